The bulk device operations each spell out their own result. The success message key is written as a literal in four methods and the failure key in three. The interval and credential updates also wrap their work in two nested try blocks, the outer one only guarding the writing of the result. Changing a key or the result's shape means finding every copy, and the real work is hard to see. I want each key and the plain success/failure result stated once, and the joining of error texts made readable. Callers must receive the same STATUS and STATUS_MESSAGE as today.

The methods that return a JSONObject all end the same way: they put a boolean under STATUS and a string under STATUS_MESSAGE. In updateMonitorInterval, updateIpAddress and updateCredential the string is one of two resource keys, "eventlog.inheritedhost.status.message.success" or "ember_failed". Each of the three declares the success key as a local and writes the failure key as a literal in its catch block. enableOrDisableDevice declares the same success key once more, though it resolves it through the bundle before returning it.

So there are four copies of one key, three of the other, and six pairs of puts that say only two different things. Nothing is wrong in the values at present, since all copies agree. The weakness is that nothing keeps them in agreement: a mistyped key in one method compiles, and the only sign is a message the caller fails to resolve.

The nesting comes from the same cause. The puts are handled as calls that can throw JSONException, and the failure puts sit inside a catch block, so a second try has to surround the first. In updateMonitorInterval the outer handler prints a stack trace, in updateCredential it logs. Neither has anything to do with intervals or credentials, yet both push the real work one level deeper.

I name the two keys as private constants and give the pair of puts to one private helper, putOutcome, which takes the response object and a boolean. The helper deals with JSONException itself, and that matters most here: once writing the outcome cannot throw a checked exception, the callers no longer need the outer try. If the helper declared the exception instead, the literals would be gone but the nesting would remain.

An alternative is one wrapper that runs any operation and reports its outcome, so that even the catch blocks disappear. I decide against it because the three methods do not catch the same things. updateMonitorInterval and updateCredential turn every Exception into the failure key, while updateIpAddress does so only for DataAccessException, and it also logs. A shared wrapper would either widen that catch or need parameters to describe it, which is worse than three short catch blocks.

Take updateMonitorInterval with host IDs 11 and 12 and an interval of 600. Under the present lines a successful update gives STATUS true and STATUS_MESSAGE "eventlog.inheritedhost.status.message.success"; if executeUpdateQuery throws, the inner catch gives STATUS false and "ember_failed". Under the new lines the same update runs, then putOutcome(response_data,true) stores the same first pair, or the catch calls putOutcome(response_data,false) and stores the same second pair. The criterion, the column and the interval passed to the query are untouched.

There is one theoretical difference in that method. Today, if a put itself failed, the inner catch would take it and try to report failure, and the outer one would print the trace. With the helper, such a failure is logged and the object is returned as it stands. I don't consider this reachable: both names are non-null literals, and the values are a boolean and a non-null string, which a JSON object has no reason to refuse.

updateCredential gets the same flattening, and there it is more than cosmetic. Its inner catch already takes Exception, so after the switch to the helper nothing in the body could let a JSONException out to the outer catch. If the JSON library declares that exception as checked, the compiler would reject the leftover clause as unreachable. The outer block therefore has to go together with the puts. The default branch still clears CREDENTIAL_ID and sends one UPDATE per device, and the custom branch still builds, resolves and stores the credential, in the same order.

I leave the HostCredentialHandler construction where it is, ahead of the try. Moving it inside would look tidier, but an exception from the constructor would then become an "ember_failed" response instead of reaching the caller. That is a change of behaviour nobody asks for. The same goes for logging the exception that updateCredential swallows: it may be worth doing, but it is a separate decision.

updateIpAddress keeps its nested form. It puts a DEVICES array into the response within the same inner try, so a JSONException can still arise there outside the helper, and that one passes the DataAccessException handler and ends up without a STATUS. The outer handler still has a job, and I don't want to alter what a caller gets in that case. Only the literal pairs and the local key are replaced, and the SEVERE log line in the failure branch still follows the outcome.

enableOrDisableDevice cannot use putOutcome, because its STATUS_MESSAGE is text resolved in the caller's locale and its failures carry a list of keys. It shares only the success key, so it uses the constant and keeps its own puts. Routing it through the helper would first store an unresolved key and then overwrite it, which would mislead a reader.

The error text in that method deserves a clearer form, as it is part of the same outcome building. The loop now assigns response_text to itself through a ternary whose two arms both append the same resolved message, one with a ';' in front. Suppose ERROR holds two keys that resolve to "Host busy" and "No access". The ternary yields "Host busy" on the first pass, as the buffer is empty, and "Host busy;No access" on the second. A plain check that appends ';' when the buffer is non-empty, followed by one append of the message, yields the same two steps. With a single key there is no separator in either form, and an empty array gives an empty message in both.

Nothing changes in any signature, so existing callers compile as they are. I know that the device servlet reads the object returned by updateCredential and updateIpAddress, while other callers, such as the application configuration handler, call updateCredential without using the result. The servlet side is the one that would notice a changed key, and the constants carry exactly the strings the methods hold now, including "ember_failed" without any prefix.

A test should pin the outcome pairs rather than the helper. For updateMonitorInterval and updateCredential I would check STATUS and STATUS_MESSAGE once with a working store and once with one that throws, and confirm that no exception escapes. For updateIpAddress, a call with refresh disabled should still give STATUS true with the success key and no DEVICES entry, and a DataAccessException should give false with "ember_failed". For enableOrDisableDevice, zero, one and two error keys cover the separator. These probably need stand-ins for the persistence and service providers, since everything here is static.

@@ -54,11 +54,31 @@
 import org.json.JSONObject;
 
 /**
- * Stateless holder of static device operations; the only shared state is the logger.
+ * Stateless holder of static device operations; it shares only the logger and the message keys.
  */
 public class DeviceOperations
 {
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DeviceOperations.class.getName());
+    private static final String SUCCESS_KEY = "eventlog.inheritedhost.status.message.success";
+    private static final String FAILURE_KEY = "ember_failed";
+
+    /**
+     * Stores the outcome of a bulk operation as STATUS and the matching resource key, not
+     * localized text, as STATUS_MESSAGE.
+     */
+    private static void putOutcome(JSONObject response_data,boolean success)
+    {
+        try
+        {
+            response_data.put("STATUS" ,success);
+            response_data.put("STATUS_MESSAGE" ,success ? SUCCESS_KEY : FAILURE_KEY);
+        }
+        catch (JSONException exp)
+        {
+            LOGGER.log(Level.SEVERE,"Exception occured with e : ",exp);
+        }
+    }
+
     /**
      * @Enable / Disable Devices
      */
@@ -70,7 +90,6 @@
         try
         {
             Persistence PERSISTENCE= PersistenceHandler.getPersistence();
-            String successKey  = "eventlog.inheritedhost.status.message.success";
             StringBuffer response_text=new StringBuffer();
 
 
@@ -162,15 +181,18 @@
                 JSONArray array=response_data.getJSONArray("ERROR");
                 for(int index=0;index<array.length();index++)
                 {
-                    // The ternary only decides whether a ';' separator goes before the next
-                    // resolved message.
-                    response_text=response_text.length()!=0 ? response_text.append(';').append(bundle.getString(array.optString(index,null))) : response_text.append(bundle.getString(array.optString(index,null)));
+                    // A ';' separator goes before a message only when text is already there.
+                    if(response_text.length()!=0)
+                    {
+                        response_text.append(';');
+                    }
+                    response_text.append(bundle.getString(array.optString(index,null)));
                 }
             }
             else
             {
                 response_data.put("STATUS",true);
-                response_text.append(bundle.getString(successKey));
+                response_text.append(bundle.getString(SUCCESS_KEY));
             }
             // Change notifications are sent for every requested ID whether or not an error was
             // recorded; a status other than ENABLED, DISABLED or SCANNING sends none.
@@ -307,25 +329,17 @@
     public static JSONObject updateMonitorInterval(Long[] deviceIds,long interval)
     {
         JSONObject response_data=new JSONObject();
-        String successKey  = "eventlog.inheritedhost.status.message.success";
-        try
-        {
-            try
-            {
-                Criteria criteria=new Criteria(Column.getColumn("HostDetails","HOST_ID"),deviceIds,8);
-                DataBaseReqestProcessor.executeUpdateQuery("HostDetails", "MON_INTERVAL",interval,criteria);
-                response_data.put("STATUS" ,true);
-                response_data.put("STATUS_MESSAGE" ,successKey);
-            }
-            catch (Exception e)
-            {
-                // Any failure of the update, including an empty or unknown ID list rejected by the
-                // store, reports the failure key instead of throwing.
-                response_data.put("STATUS", false);
-                response_data.put("STATUS_MESSAGE", "ember_failed");
-            }
-        }catch (Exception exp){
-            exp.printStackTrace();
+        try
+        {
+            Criteria criteria=new Criteria(Column.getColumn("HostDetails","HOST_ID"),deviceIds,8);
+            DataBaseReqestProcessor.executeUpdateQuery("HostDetails", "MON_INTERVAL",interval,criteria);
+            putOutcome(response_data,true);
+        }
+        catch (Exception e)
+        {
+            // Any failure of the update, including an empty or unknown ID list rejected by the
+            // store, reports the failure key instead of throwing.
+            putOutcome(response_data,false);
         }
         return response_data;
     }
@@ -338,7 +352,6 @@
     {
         final JSONObject response_data=new JSONObject();
         JSONArray devices = new JSONArray();
-        String successKey  = "eventlog.inheritedhost.status.message.success";
         try
         {
             try
@@ -375,13 +388,11 @@
                             response_data.put("DEVICES",devices);
                     }
                 }
-                response_data.put("STATUS" ,true);
-                response_data.put("STATUS_MESSAGE" ,successKey);
+                putOutcome(response_data,true);
             }
             catch (DataAccessException e)
             {
-                response_data.put("STATUS", false);
-                response_data.put("STATUS_MESSAGE", "ember_failed");
+                putOutcome(response_data,false);
                 LOGGER.log(Level.SEVERE,"Exception occured with e : ",e);
             }
         }
@@ -398,46 +409,38 @@
     public static JSONObject updateCredential(Long[] deviceIds,JSONObject reqJsonObject)
     {
         JSONObject response_data=new JSONObject();
-        String successKey  = "eventlog.inheritedhost.status.message.success";
         HostCredential crd = null;
         HostCredentialHandler hostCredentialHandler =  new HostCredentialHandler();
         try
         {
-            try
-            {
-                // Default credential means clearing CREDENTIAL_ID to null on every listed host,
-                // followed by one UPDATE notification per device.
-                if(reqJsonObject.optBoolean("DEFAULT_CREDENTIAL", false))
+            // Default credential means clearing CREDENTIAL_ID to null on every listed host,
+            // followed by one UPDATE notification per device.
+            if(reqJsonObject.optBoolean("DEFAULT_CREDENTIAL", false))
+            {
+                UpdateQuery query = new UpdateQueryImpl("HostDetails");
+                query.setCriteria(new Criteria(Column.getColumn("HostDetails","HOST_ID"),deviceIds,8));
+                query.setUpdateColumn(TableNameConstants.HostDetails.CREDENTIAL_ID,null);
+                PersistenceHandler.getPersistence().update(query);
+                for(Long deviceId : deviceIds)
                 {
-                    UpdateQuery query = new UpdateQueryImpl("HostDetails");
-                    query.setCriteria(new Criteria(Column.getColumn("HostDetails","HOST_ID"),deviceIds,8));
-                    query.setUpdateColumn(TableNameConstants.HostDetails.CREDENTIAL_ID,null);
-                    PersistenceHandler.getPersistence().update(query);
-                    for(Long deviceId : deviceIds)
-                    {
-                        ImplProvider.getLCUpdateImpl().handleUpdateRequest(deviceId,LCModifiedOperation.UPDATE,LCModifiedCategory.DEVICE);
-                    }
+                    ImplProvider.getLCUpdateImpl().handleUpdateRequest(deviceId,LCModifiedOperation.UPDATE,LCModifiedCategory.DEVICE);
                 }
-                else
-                {
-                    // The request JSON is turned into a custom credential, its domain and user
-                    // name are split out, and the extended device actions store it for all IDs.
-                    crd = (HostCredential)hostCredentialHandler.getCustomCredential(reqJsonObject);
-                    crd.resolveDomainAndUserName();
-                    ITSFExtendedDeviceActions.updateCredential(deviceIds, crd);
-                }
-                response_data.put("STATUS" ,true);
-                response_data.put("STATUS_MESSAGE" ,successKey);
-            }
-            catch (Exception e)
-            {
-                // Any failure on either path, including a cast or parse error, ends in the failure
-                // key rather than an exception.
-                response_data.put("STATUS", false);
-                response_data.put("STATUS_MESSAGE", "ember_failed");
-            }
-        }catch (JSONException exp) {
-            LOGGER.log(Level.SEVERE,"Exception occured with e : ",exp);
+            }
+            else
+            {
+                // The request JSON is turned into a custom credential, its domain and user
+                // name are split out, and the extended device actions store it for all IDs.
+                crd = (HostCredential)hostCredentialHandler.getCustomCredential(reqJsonObject);
+                crd.resolveDomainAndUserName();
+                ITSFExtendedDeviceActions.updateCredential(deviceIds, crd);
+            }
+            putOutcome(response_data,true);
+        }
+        catch (Exception e)
+        {
+            // Any failure on either path, including a cast or parse error, ends in the failure
+            // key rather than an exception.
+            putOutcome(response_data,false);
         }
         return response_data;
     }
